Screens that list recommended users always get a picture grid on each card whose user has food pictures, which makes a long list of people slow to scan. Let a screen choose a compact list without those grids, switchable while the list is displayed. Grids stay on by default.

At present the only thing that decides whether a card gets its food grid is the user's own data: if getFood() is non-null and has at least one entry, the bind builds a new CommunityPicAdapter and makes picList visible. The screen has no say. A screen that mainly wants to present people therefore still gets the pictures, and every bind of such a card still builds a nested adapter.

I want a boolean held by this adapter and tested first in that same condition. Turning it off then takes the route already used for a user without food, where the grid is hidden and keeps whatever adapter it had. Handing in users whose food has been cleared would also hide the grids, but it would damage data that the screen may need when the pictures come back. Hiding picList after it has been filled would still build the nested adapter for nothing. The activity that creates this adapter passes a context, a list and a listener, so I leave the constructor alone and use a setter, with the grids on from the start.

The setter has to refresh the cards itself, because changing the flag alone does nothing to rows that are already bound. I call notifyDataSetChanged() only when the value really changes, so setting the same value twice costs nothing. One side effect is worth knowing: a list swapped in through setData, which only replaces the reference, also shows up at that refresh. The comment on foodAdapter needs a small correction too, since a bind can now have food pictures without creating an adapter.

Take a user with four food entries. Today the bind always builds the nested adapter and shows the grid; with the option off, the condition fails at its first operand and neither happens. With the option on, the same user gets the grid as before, and a user whose getFood() is null gets none in either mode. A test should pin down the default, the switch in both directions on a bound card, and that repeating the current value triggers no refresh.

@@ -42,10 +42,14 @@
     private Context context;
     private List<RecommendedUserListBean> userList;
     /**
-     * Holds the nested adapter created by the most recent bind that had food pictures; each such
-     * bind replaces it.
+     * Holds the nested adapter created by the most recent bind that showed food pictures; each
+     * such bind replaces it.
      */
     private CommunityPicAdapter foodAdapter;
+    /**
+     * Whether cards show the grid of food pictures; on unless the screen turns it off.
+     */
+    private boolean showFoodPics = true;
     /**
      * Shared by this adapter's taps and by every nested CommunityPicAdapter.
      */
@@ -113,9 +117,10 @@
             //用户公司的点击事件
             holder.companyText.setOnClickListener(view -> onCompanyClick(holder, position, view));
 
-            // A fresh CommunityPicAdapter is built on every bind for a user with food; without
-            // food the grid is only hidden and keeps whatever adapter it had.
-            if (userList.get(position).getFood() != null && userList.get(position).getFood().size() > 0) {
+            // A fresh CommunityPicAdapter is built on every bind for a user with food while the
+            // grids are on; otherwise the grid is only hidden and keeps whatever adapter it had.
+            if (showFoodPics && userList.get(position).getFood() != null &&
+                    userList.get(position).getFood().size() > 0) {
                 foodAdapter = new CommunityPicAdapter(context, userList.get(position).getFood(), listener);
                 holder.picList.setAdapter(foodAdapter);
                 holder.picList.setVisibility(View.VISIBLE);
@@ -172,6 +177,17 @@
      */
     public void setData(List<RecommendedUserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Turns the food picture grids of all cards on or off, rebinding the list when the value
+     * changes.
+     */
+    public void setShowFoodPics(boolean showFoodPics) {
+        if (this.showFoodPics != showFoodPics) {
+            this.showFoodPics = showFoodPics;
+            notifyDataSetChanged();
+        }
     }
 
     /**
